The request for share-link settings treats its nine extra fields, 901–909, differently from its standard ones. An extra value deliberately set to zero, or to an empty string, never goes out, so a receiver cannot tell "set to 0" from "never set". Code holding a request cannot ask whether such a field was given, or take one back individually, and member type cannot be set fluently. The extra fields should offer the same set, get, presence and clear operations as the standard fields, and explicitly set or parsed zeros and empty strings should be sent. Values assigned directly must still go out, and a null phone or title must still stay off the wire.

The message has two classes of field. The header comment says so plainly: the first nine scalar or string fields own a bit each in `bitField0_`, while the fields at 901–909 have no bits and are written only when non-zero or non-empty. The second rule is where the trouble lies, because it uses the value itself as the sign that the value was given.

The setters show the loss at its source. `setDuration` stores its argument and returns, and `setEndTime`, `setPeopleNum` and the rest do the same. After `setDuration(0)` the object is identical to one on which nobody called it. `writeAddedFields` then tests `this.duration != 0`, and its own comment admits that a receiver cannot tell the two apart.

This is not a corner that callers avoid. The screen that creates a family share link calls `setEndTime(0L)` next to `setStatus(0)` on the same request. The author presumably means both as statements, yet the end time disappears while the status, as a bit-tracked field, goes out. The same gap shows on the receiving side: the cloud code reads `endTime` and `peopleNum` straight from the parsed request, and has nothing to ask if it wants to know whether they were supplied.

Take `setDuration(0)` as a worked example. Today `addedFieldsSize` contributes 0 for it and nothing is written. With presence tracked, the setter ORs in 1024, the presence check is true, and the field goes out as tag 7216 followed by the value 0. That tag needs two varint bytes and the zero needs one, so the message grows by three bytes. On the way back, the case for 7216 stores 0 and sets 1024 again, so the parsed request also knows the field was given.

For `setDuration(1)`, which the main screen uses, nothing on the wire moves. Today `1 != 0` holds and field 902 is written with 1; afterwards the bit is set as well and the same field is written with the same value. Only zeros and empty strings that somebody really set produce additional bytes.

The natural home for the new information is `bitField0_`. It is an int, the header and the `clear` comment describe it as the place for presence, and the standard fields stop at 256. The next nine bits run from 512 to 131072, well within an int. A second bit field would be the other option, but it would need its own reset and buys nothing with this much room left. Since `clear` already sets `bitField0_` to 0, the new bits are reset without another statement there.

I cannot simply swap the value test for a bit test, though. The extra fields are public, and the comment on `memberType` explicitly names direct field access as a way it gets a value. A caller that assigns `memberType = 3` sets no bit, and today that 3 is written. A pure bit test would silently drop it. So presence for an extra field has to mean that its bit is set or that its value is non-zero. That keeps every message sent today intact and only adds the explicit defaults.

That rule has one consequence to document at `clear`. Zeroing the bits alone is not enough to silence an extra field, because a leftover non-zero value would still count as present. Resetting the values therefore remains necessary, and the comment should give that as the reason. The individual clear methods follow the same logic: each puts the value back to its default and masks off its own bit, for example `-1025` for the duration.

The strings need more care. `setPhone` accepts null without throwing, unlike `setShareName`, and a null phone is left off the wire. Raising the bit unconditionally would make the writer hand null to `writeString`. I could start refusing null, but that would break callers who rightly pass it. Instead a null argument drops the bit and a non-null one sets it, and the presence check also requires the string to be non-null. That second guard covers someone setting a phone and then assigning null to the public field.

An empty string is the counterpart of zero. `setPhone("")` today fails the `isEmpty` test and is skipped; afterwards it goes out as tag 7250 with length 0, again three bytes. A receiver still gets an empty phone, as it would from the default, but can now see that it was stated. `title` behaves the same way under field 908.

Size and write must agree exactly, since the comment above `addedFieldsSize` already demands the same conditions in both. At present the nine conditions are spelled out twice, which is tolerable while they are short. With a bit and a value in each, two copies invite drift. I let both methods call the same presence methods, so a field is measured precisely when it is written.

Parsing also has to raise the bits. If `mergeAddedField` only stored values, a request that arrived with an explicit zero would lose it when serialized again, and the receiver would still be unable to ask. Each case therefore sets the bit its setter sets. Field numbers, wire types and tags all stay put. An explicit zero is an ordinary encoding of these fields, and a reader built on the present `mergeAddedField` accepts it and stores the 0 it would have had by default. Whether the real server gives an explicit zero end time any special meaning still has to be checked, though being able to say it is the purpose.

The accessor surface is the visible half of the feature. Each extra field gains a presence check and a clear method, and the eight without a getter gain one. `memberType` gains a setter, so producing it no longer depends on a bare assignment. `getMemberType` stays as it is, which matters because the home presenter passes its result on when it opens the invite screen. The existing setters keep their signatures and still return the request, so chained calls keep compiling.

A test should pin down the round trip for each extra field: set the default, serialize, parse, and check that the field is present with that value. It should compare `computeSerializedSize` with the bytes written, including the mixed case of one explicit zero and one directly assigned value. Further cases are a fresh request, which must write none of 901–909; a null phone, which must stay absent even after an earlier non-null one; and clearing one field while its neighbours keep their presence, which would expose a wrong mask.

@@ -3,9 +3,10 @@
  * string fields (1–6 and 8–10), a repeated rights message at field 7, and nine extra fields at
  * 901–909. The first nine each own one bit in bitField0_. Setters, clear methods, size, write and
  * parse all read or update those bits, so a field goes out only after it was set or parsed. The
- * extra fields have no bits and are written only when non-zero or non-empty. Parsing offers each
- * tag to mergeAddedField before the main switch. Writing emits the standard fields, then the extra
- * ones, then the base-class part.
+ * extra fields own the next nine bits, so an explicit 0 or "" goes out too. They are also written
+ * without their bit when non-zero or non-empty, which covers values assigned directly to the
+ * public fields. Parsing offers each tag to mergeAddedField before the main switch. Writing emits
+ * the standard fields, then the extra ones, then the base-class part.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -24,7 +25,8 @@
      * method sees a fully published value.
      */
     public static volatile FamilyShareLinkTokenAddRequest[] _emptyArray;
-    // Presence bits of the optional fields
+    // Presence bits of the optional fields: 1 to 256 for the standard fields, 512 to 131072 for
+    // the extra fields 901 to 909 in ascending order
     public int bitField0_;
     public long createTime;
     public long expireTime;
@@ -239,8 +241,8 @@
     }
 
     /**
-     * Zeroing bitField0_ stops every bit-tracked field from being written. Resetting the extra
-     * fields to 0 or "" makes writeAddedFields skip them as well.
+     * Zeroing bitField0_ drops every presence bit, standard and extra. The extra fields must also
+     * go back to 0 or "", because a non-zero or non-empty one is written even without its bit.
      */
     public FamilyShareLinkTokenAddRequest clear() {
         this.bitField0_ = 0;
@@ -539,106 +541,266 @@
     public int activeTime = 0;
 
     /**
-     * The extra setters store the value but set no presence bit. Whether it is sent depends only
-     * on it being non-zero, or for strings non-null and non-empty.
+     * An extra field is present when its bit is set or its value is not the default. The second
+     * half covers values assigned directly to the public field, which set no bit.
+     */
+    public boolean hasActiveTime() {
+        return (this.bitField0_ & 512) != 0 || this.activeTime != 0;
+    }
+
+    public int getActiveTime() {
+        return this.activeTime;
+    }
+
+    /**
+     * The extra clear methods reset the value as well as the bit, since either one alone would
+     * keep the field present.
+     */
+    public FamilyShareLinkTokenAddRequest clearActiveTime() {
+        this.activeTime = 0;
+        this.bitField0_ &= -513;
+        return this;
+    }
+
+    /**
+     * The extra setters store the value and OR in the field's bit, so an explicit 0 is sent just
+     * as it is for the standard fields.
      */
     public FamilyShareLinkTokenAddRequest setActiveTime(int value) {
         this.activeTime = value;
+        this.bitField0_ |= 512;
         return this;
     }
 
     public int duration = 0;
+
+    public boolean hasDuration() {
+        return (this.bitField0_ & 1024) != 0 || this.duration != 0;
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
+    public FamilyShareLinkTokenAddRequest clearDuration() {
+        this.duration = 0;
+        this.bitField0_ &= -1025;
+        return this;
+    }
 
     public FamilyShareLinkTokenAddRequest setDuration(int value) {
         this.duration = value;
+        this.bitField0_ |= 1024;
         return this;
     }
 
     public long endTime = 0L;
+
+    public boolean hasEndTime() {
+        return (this.bitField0_ & 2048) != 0 || this.endTime != 0;
+    }
+
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    public FamilyShareLinkTokenAddRequest clearEndTime() {
+        this.endTime = 0L;
+        this.bitField0_ &= -2049;
+        return this;
+    }
 
     public FamilyShareLinkTokenAddRequest setEndTime(long value) {
         this.endTime = value;
+        this.bitField0_ |= 2048;
         return this;
     }
 
     public int memberType = 0;
 
-    /**
-     * memberType has a getter and no setter here. It gets a value only from parsing tag 7232
-     * (field 904) or from direct field access.
+    public boolean hasMemberType() {
+        return (this.bitField0_ & 4096) != 0 || this.memberType != 0;
+    }
+
+    /**
+     * memberType gets its value from setMemberType, from parsing tag 7232 (field 904) or from
+     * direct field access.
      */
     public int getMemberType() {
         return this.memberType;
     }
 
+    public FamilyShareLinkTokenAddRequest clearMemberType() {
+        this.memberType = 0;
+        this.bitField0_ &= -4097;
+        return this;
+    }
+
+    public FamilyShareLinkTokenAddRequest setMemberType(int value) {
+        this.memberType = value;
+        this.bitField0_ |= 4096;
+        return this;
+    }
+
     public int peopleNum = 0;
+
+    public boolean hasPeopleNum() {
+        return (this.bitField0_ & 8192) != 0 || this.peopleNum != 0;
+    }
+
+    public int getPeopleNum() {
+        return this.peopleNum;
+    }
+
+    public FamilyShareLinkTokenAddRequest clearPeopleNum() {
+        this.peopleNum = 0;
+        this.bitField0_ &= -8193;
+        return this;
+    }
 
     public FamilyShareLinkTokenAddRequest setPeopleNum(int value) {
         this.peopleNum = value;
+        this.bitField0_ |= 8192;
         return this;
     }
 
     public String phone = "";
 
     /**
-     * Accepts null without throwing, unlike setShareName. A null or empty phone is left off the
-     * wire, and clear() resets it to "".
+     * A null string is never present, whatever its bit says, because it cannot be written.
+     */
+    public boolean hasPhone() {
+        return this.phone != null
+                && ((this.bitField0_ & 16384) != 0 || !this.phone.isEmpty());
+    }
+
+    public String getPhone() {
+        return this.phone;
+    }
+
+    public FamilyShareLinkTokenAddRequest clearPhone() {
+        this.phone = "";
+        this.bitField0_ &= -16385;
+        return this;
+    }
+
+    /**
+     * Accepts null without throwing, unlike setShareName. A null phone drops the bit and is left
+     * off the wire, while an empty one is sent. clear() resets it to "".
      */
     public FamilyShareLinkTokenAddRequest setPhone(String value) {
         this.phone = value;
+        if (value == null) {
+            this.bitField0_ &= -16385;
+        } else {
+            this.bitField0_ |= 16384;
+        }
         return this;
     }
 
     public int shareType = 0;
+
+    public boolean hasShareType() {
+        return (this.bitField0_ & 32768) != 0 || this.shareType != 0;
+    }
+
+    public int getShareType() {
+        return this.shareType;
+    }
+
+    public FamilyShareLinkTokenAddRequest clearShareType() {
+        this.shareType = 0;
+        this.bitField0_ &= -32769;
+        return this;
+    }
 
     public FamilyShareLinkTokenAddRequest setShareType(int value) {
         this.shareType = value;
+        this.bitField0_ |= 32768;
         return this;
     }
 
     public String title = "";
 
+    public boolean hasTitle() {
+        return this.title != null
+                && ((this.bitField0_ & 65536) != 0 || !this.title.isEmpty());
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public FamilyShareLinkTokenAddRequest clearTitle() {
+        this.title = "";
+        this.bitField0_ &= -65537;
+        return this;
+    }
+
+    /**
+     * Treats null and "" as setPhone does: null is left off the wire, "" is sent.
+     */
     public FamilyShareLinkTokenAddRequest setTitle(String value) {
         this.title = value;
+        if (value == null) {
+            this.bitField0_ &= -65537;
+        } else {
+            this.bitField0_ |= 65536;
+        }
         return this;
     }
 
     public long useTime = 0L;
+
+    public boolean hasUseTime() {
+        return (this.bitField0_ & 131072) != 0 || this.useTime != 0;
+    }
+
+    public long getUseTime() {
+        return this.useTime;
+    }
+
+    public FamilyShareLinkTokenAddRequest clearUseTime() {
+        this.useTime = 0L;
+        this.bitField0_ &= -131073;
+        return this;
+    }
 
     public FamilyShareLinkTokenAddRequest setUseTime(long value) {
         this.useTime = value;
+        this.bitField0_ |= 131072;
         return this;
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        // Zero counts as absent here: a 0 is never written and parses back as the default 0, so a
-        // receiver cannot tell the two apart.
-        if (this.activeTime != 0) {
+        // A 0 or "" is written when it was set or parsed, and skipped when the field was never
+        // touched, so a receiver can tell the two apart.
+        if (hasActiveTime()) {
             output.writeInt32(901, this.activeTime);
         }
-        if (this.duration != 0) {
+        if (hasDuration()) {
             output.writeInt32(902, this.duration);
         }
-        if (this.endTime != 0) {
+        if (hasEndTime()) {
             output.writeInt64(903, this.endTime);
         }
-        if (this.memberType != 0) {
+        if (hasMemberType()) {
             output.writeInt32(904, this.memberType);
         }
-        if (this.peopleNum != 0) {
+        if (hasPeopleNum()) {
             output.writeInt32(905, this.peopleNum);
         }
-        // Strings are checked for null first, because setPhone and setTitle accept null.
-        if (this.phone != null && !this.phone.isEmpty()) {
+        // hasPhone and hasTitle are false for null, so writeString never receives one.
+        if (hasPhone()) {
             output.writeString(906, this.phone);
         }
-        if (this.shareType != 0) {
+        if (hasShareType()) {
             output.writeInt32(907, this.shareType);
         }
-        if (this.title != null && !this.title.isEmpty()) {
+        if (hasTitle()) {
             output.writeString(908, this.title);
         }
-        if (this.useTime != 0) {
+        if (hasUseTime()) {
             output.writeInt64(909, this.useTime);
         }
     }
@@ -649,31 +811,31 @@
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.activeTime != 0) {
+        if (hasActiveTime()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.activeTime);
         }
-        if (this.duration != 0) {
+        if (hasDuration()) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.duration);
         }
-        if (this.endTime != 0) {
+        if (hasEndTime()) {
             size += CodedOutputByteBufferNano.computeInt64Size(903, this.endTime);
         }
-        if (this.memberType != 0) {
+        if (hasMemberType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(904, this.memberType);
         }
-        if (this.peopleNum != 0) {
+        if (hasPeopleNum()) {
             size += CodedOutputByteBufferNano.computeInt32Size(905, this.peopleNum);
         }
-        if (this.phone != null && !this.phone.isEmpty()) {
+        if (hasPhone()) {
             size += CodedOutputByteBufferNano.computeStringSize(906, this.phone);
         }
-        if (this.shareType != 0) {
+        if (hasShareType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(907, this.shareType);
         }
-        if (this.title != null && !this.title.isEmpty()) {
+        if (hasTitle()) {
             size += CodedOutputByteBufferNano.computeStringSize(908, this.title);
         }
-        if (this.useTime != 0) {
+        if (hasUseTime()) {
             size += CodedOutputByteBufferNano.computeInt64Size(909, this.useTime);
         }
         return size;
@@ -684,31 +846,42 @@
         // strings in 2 (906*8+2 = 7250). Any other tag returns false, so mergeFrom handles it.
         switch (tag) {
             case 7208:
+                // Each case sets the same bit its setter would, so a parsed 0 or "" is still
+                // present when the message is written again.
                 this.activeTime = input.readInt32();
+                this.bitField0_ |= 512;
                 return true;
             case 7216:
                 this.duration = input.readInt32();
+                this.bitField0_ |= 1024;
                 return true;
             case 7224:
                 this.endTime = input.readInt64();
+                this.bitField0_ |= 2048;
                 return true;
             case 7232:
                 this.memberType = input.readInt32();
+                this.bitField0_ |= 4096;
                 return true;
             case 7240:
                 this.peopleNum = input.readInt32();
+                this.bitField0_ |= 8192;
                 return true;
             case 7250:
                 this.phone = input.readString();
+                this.bitField0_ |= 16384;
                 return true;
             case 7256:
                 this.shareType = input.readInt32();
+                this.bitField0_ |= 32768;
                 return true;
             case 7266:
                 this.title = input.readString();
+                this.bitField0_ |= 65536;
                 return true;
             case 7272:
                 this.useTime = input.readInt64();
+                this.bitField0_ |= 131072;
                 return true;
             default:
                 return false;
